Saving the same recipe page as a favourite twice, for example by tapping the heart again before the icon refreshes, stores a second row for the same (type, position) pair. The favourites screen then lists that recipe twice, and the duplicate rows already sitting in users' databases stay there. Each pair should be stored once. Saving a pair that is already saved should refresh its flag and name and keep its place in the list. Duplicates already on disk should be cleaned up automatically, and the database itself should refuse new ones.

Today insertFavorite builds a ContentValues from flag, type, position and name and inserts it unconditionally. The table has no constraint beyond the _id primary key, so nothing stops two rows with the same type and position. The header comment says this outright: saving a pair twice gives two rows. isFavorite hides the problem because any matching row yields 0. removeFavorite hides it too, because its WHERE clause deletes every matching row. The list getters do not hide it. They read every row ordered by _id, so the favourites screen, which pairs names, types and positions by index, shows the duplicate as a separate entry.

An example makes it concrete. On an empty table, insertFavorite(1, 2, 5, "X") runs twice. At present that gives rows _id 1 and 2, getFavoriteNames returns ["X", "X"], getFavoriteTypes returns [2, 2] and getFavoritePositions returns [5, 5]. With the change, the second call finds the existing row and updates it. Each list then has a single element, and the row keeps _id 1.

I want the fix to cover both new saves and rows already on disk, so it has two parts. insertFavorite becomes update-then-insert. It first updates flag and name on any row matching the pair. Only when zero rows were updated does it add type and position to the values and insert. I prefer this to insertWithOnConflict with REPLACE. REPLACE deletes the old row and inserts a fresh one with a larger _id, which would move a re-saved recipe to the end of the favourites list. Update-then-insert keeps the original _id, so list order stays as it is. The flag and name still reflect the latest save, which matters if a title string changes between app versions.

The second part is making the database enforce the key and clean up what is already there. The code offers two obvious hooks. One is to bump the schema version past 1 and put the migration in onUpgrade, which is empty today. The other is onOpen. I choose onOpen and leave the version at 1. A version bump would make an older build crash on the newer file, because the default onDowngrade throws. onOpen also covers databases in any state without tracking versions. The constructor comment about onUpgrade doing nothing stays true.

In onOpen I run two statements inside one transaction. The first deletes every row whose _id is not the MIN(_id) of its (type, position) group, keeping the oldest row of each pair. Keeping the oldest matters for the same reason as above: the surviving rows stay in the order they already had. The second creates a unique index on (type, position) with IF NOT EXISTS, so it does nothing after the first successful open. Once the index exists the DELETE removes nothing, and it is a cheap scan of a small table. Deduplication has to come before the index, because creating a unique index over duplicate data fails.

A second example covers old data. Suppose a table holds _id 1 for (2, 5), _id 2 for (0, 1) and _id 3 for (2, 5). At present the lists have three entries, and (2, 5) shows up first and third. After the next open, row 3 is gone and the index is in place. The types list becomes [2, 0] and positions becomes [5, 1], in the same relative order the user saw before.

There is one edge case in onOpen. getReadableDatabase can return a read-only connection when the writable open fails, and executing a DELETE there would throw. So onOpen returns early when db.isReadOnly(). The cleanup simply waits for the next writable open. I call super.onOpen first to respect the base class contract even though its body is empty. The onCreate path needs no separate handling, because SQLiteOpenHelper calls onOpen after onCreate on a fresh database. A new install therefore gets the index at once.

Concurrency is the other edge case. Different screens create their own FavoritesDatabase instances, so the update and the insert are not one atomic step across helpers. If two saves of the same pair race, both updates may see zero rows. The unique index then rejects the second insert. SQLiteDatabase.insert reports that as a failed insert instead of throwing, so the caller is unaffected and the table stays clean. This is a case where the index does real work beyond the cleanup.

The same two-element selection array is built in removeFavorite, isFavorite and now the update in insertFavorite. I pull it into a small private static helper named key so the three clauses cannot drift apart. removeFavorite keeps its WHERE clause and still deletes the pair. With at most one row per pair that means exactly one row, so it no longer needs to double as a duplicate sweeper. isFavorite keeps its semantics: 0 when stored, 1 when not. Its comment about duplicates giving 0 becomes stale and gets replaced. The existing tests that expect isFavorite(0, 1) to be 0 and isFavorite(0, 0) to be 1 rely only on those semantics, so they should still hold.

Comments need mending in three places. The file header claims insertFavorite writes a row without checking and that removeFavorite then deletes both rows; both statements become false. The class Javadoc should state the at-most-one-row guarantee. The isFavorite comment changes as noted. The getters and all() stay untouched, as does their ORDER BY _id, and so does the guarantee that index i of the three lists describes the same row.

A test should pin down the following. Two insertFavorite calls for one pair leave one entry in each list. The second call's name wins while the entry keeps its position relative to other favourites. removeFavorite after a double save leaves isFavorite returning 1. Rows duplicated through raw SQL before the helper is reopened come back deduplicated with the oldest row kept. After that, a raw insert of a duplicate pair is rejected by the index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved favourites in one SQLite table and answers whether a given (type, position) pair
- * is saved. insertFavorite writes a row without looking for an existing one, so saving the same
- * pair twice gives two rows, and removeFavorite then deletes both. The list getters each read a
- * single column sorted by _id, so index i of the names, types and positions lists describes the
- * same row, and callers pair them that way.
+ * is saved. Each pair has at most one row: insertFavorite refreshes the flag and name of a pair
+ * that is already saved instead of adding a second row, and opening the database folds any
+ * duplicate rows already in the table into the oldest one and puts a unique index on the pair.
+ * The list getters each read a single column sorted by _id, so index i of the names, types and
+ * positions lists describes the same row, and callers pair them that way.
  */
 package com.obterex.babyfoodrecipeshindi;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saved favourites, each keyed by (type, position): the category position and the page index in
- * it. The three list getters return their columns in one and the same row order.
+ * it, with at most one row per key. The three list getters return their columns in one and the
+ * same row order.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -39,26 +41,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Tables created before the key was enforced may hold the same pair more than once. Keep
+        // the oldest row of each pair, so the order of what stays is unchanged, then let the index
+        // refuse any further duplicate. Once the table is clean both statements change nothing.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM favourite WHERE _id NOT IN"
+                    + " (SELECT MIN(_id) FROM favourite GROUP BY type, position)");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS favourite_key ON favourite (type, position)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertFavorite(int flag, int type, int position, String name) {
         ContentValues values = new ContentValues();
         values.put("flag", flag);
-        values.put("type", type);
-        values.put("position", position);
         values.put("name", name);
-        getWritableDatabase().insert("favourite", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A pair that is already saved keeps its row, and with it its _id and its place in the
+        // lists; only the flag and name are refreshed.
+        int updated = db.update("favourite", values, "type = ? AND position = ?",
+                key(type, position));
+        if (updated == 0) {
+            values.put("type", type);
+            values.put("position", position);
+            db.insert("favourite", null, values);
+        }
     }
 
     public void removeFavorite(int type, int position) {
         getWritableDatabase().delete("favourite", "type = ? AND position = ?",
-                new String[]{String.valueOf(type), String.valueOf(position)});
+                key(type, position));
     }
 
     /** Returns 0 when the favourite is stored and 1 when it is not. */
     public int isFavorite(int type, int position) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT 1 FROM favourite WHERE type = ? AND position = ?",
-                new String[]{String.valueOf(type), String.valueOf(position)});
-        // Any matching row, duplicates included, gives 0.
+                key(type, position));
+        // The pair has at most one row; finding it gives 0.
         int state = cursor.moveToFirst() ? 0 : 1;
         cursor.close();
         return state;
@@ -94,6 +123,11 @@
         return numbers;
     }
 
+    /** The selection arguments for a "type = ? AND position = ?" clause. */
+    private static String[] key(int type, int position) {
+        return new String[]{String.valueOf(type), String.valueOf(position)};
+    }
+
     private Cursor all(String column) {
         // The column name is pasted into the SQL, so only the fixed names the getters pass belong
         // here.
